In the in-progress projects tab, a failed pull-to-refresh wipes the page. The project cards, carousel and upsell, or the empty-tab content, are replaced by the network error alone, although all of it was usable a moment earlier.

Keep what the last successful load displayed and show the error above it, with the list moved to the top so the error is seen. A new refresh should clear that error while it runs. If nothing has loaded yet, or a full load has started since, a failure should still show only the error. Successful loads should look as they do today.

The problem is in the `NETWORK_ERROR` branch of `bind`. It stops the refresh spinner, hides the progress bar, makes the list visible and then calls `bindAdapter` with a block that contains only `showError()`. `bindAdapter` rebuilds the list's rows, so whatever the list held before is gone. The branch does not ask whether the failure followed a first load, where there is nothing else to show, or a refresh, where the list was full of valid content.

The `REFRESHING` branch makes this more noticeable. It only sets `isRefreshing` to true and leaves the rows alone, so the user keeps looking at their projects while the request runs. The content disappears only when the request fails, which is exactly when the older data is most useful.

Take a `DISPLAY_PROJECTS` model with three cards, a recommendations value and a null upsell. Today it gives four rows: the three cards, then the carousel. The user refreshes and the model moves to `REFRESHING`, still with four rows. Then it moves to `NETWORK_ERROR`, and the list holds only what `showError()` adds. With the new code the same sequence ends with the error first and the same four rows below it. If the user refreshes again, the list returns to the four rows while the spinner turns.

The empty tab deserves the same treatment. `DISPLAY_EMPTY_STATE` also draws its content as list rows, through `showEmptyTab`, and a failed refresh wipes those too. I therefore treat both display states as a successful load and remember the whole `ProjectsInProgressTab` in `loadedContent`, instead of remembering only cards. Holding the model also means I don't need separate fields for `cards`, `recommendationItems`, `categoryUpsell` and `emptyState`.

`bind` already receives `previousUIModel`, which looks like a ready-made source for the old content. I don't want to rely on it. In the usual sequence the model before `NETWORK_ERROR` is the `REFRESHING` one, and nothing in `bind` guarantees that this model still carries the cards. After a second failed refresh the last successful load is even further back. A field that is set only by the two display states gives the right answer however many refreshes fail in a row.

Another option is to have the presenter copy the old cards into the error model. That spreads a display decision over more code, and the error branch would still need to learn how to draw both things. Keeping the content in the view confines the change to the place that overwrites the rows. The cost is that the view now has a little state of its own, so the rules for dropping that state must be clear.

The rule is that `LOADING` forgets everything. That branch already hides the list and shows the progress bar, so the page is starting over, and content from before it should not return if the load fails. This matters if a full load happens because the user's situation has changed, since the older rows may no longer be right for them. After `LOADING` and then `NETWORK_ERROR`, `loadedContent` is null and the user gets the error alone, as now.

I also need to know whether the error currently sits above kept content, which is what `isRefreshErrorShown` records. `REFRESHING` uses it to redraw the rows without the error, because an old failure message next to a running spinner is misleading. When the flag is false, `REFRESHING` touches no rows, as today. That includes the case where the error is alone on the page: there is no content to redraw, so the error stays until the next result arrives. The `NETWORK_ERROR` branch uses the flag too, so that binding the same failure twice neither rebuilds the list nor scrolls it again.

The error goes above the content because below several cards it would probably be off screen. Position alone isn't enough, though. A `RecyclerView` can keep the currently visible rows in place when an item is inserted above them, which would leave the error just out of view. I call `scrollToPosition(0)` after drawing a failed refresh for that reason. A user who scrolled down during the request is moved back to the top, which I accept because otherwise the failure could pass unnoticed.

The row code for both display states has to be reachable from three situations: a successful load, a failed refresh and the start of a new refresh. I move it into `bindProjectRows` and `bindEmptyRows`, with `bindContentRows` choosing between them by the remembered model's `state` and updating the flag. Each of the two takes a boolean that says whether to call `showError()` first. The order of cards, recommendations and upsell stays as it is, null sections are still skipped, and a null `emptyState` still adds no rows of its own.

One detail of the empty rows is worth keeping. The block calls `authenticator.authenticate()` while the rows are being built, and I leave the call there instead of storing its result. When the empty content is redrawn after a failed refresh, the login state is read again, so a user who has signed in or out since the load gets the matching variant. The consequence is that `authenticate()` now also runs for those redraws.

Some assumptions still have to be checked. The presenter probably answers a pull-to-refresh with `REFRESHING` and not `LOADING`; if it sends `LOADING`, the content is forgotten and nothing improves. The row that `showError()` adds should also be looked at above other rows, because a full-height layout would push the cards below the fold. Finally, taps on kept cards reach the presenter while its model is in the error state, so its handlers should not depend on cards in that model.

Nothing changes for the code that creates the page. The tab pager adapter builds it with `ProjectsTabInProgressView.newInstance(container)`, and the new fields are private, with defaults that mean nothing has loaded. A recreated view starts without remembered content, so a failure on its first load shows only the error.

Tests should drive `bind` through sequences of states and check the rows after each step. Projects, `REFRESHING`, `NETWORK_ERROR` must give the error followed by the original rows in their original order, and a further `REFRESHING` must remove only the error. The same sequence should be run with an empty-state model. A success after a failure must leave no error behind and must replace the remembered content. `LOADING` followed by `NETWORK_ERROR` must give the error alone, even when projects were displayed earlier. Binding `NETWORK_ERROR` twice in a row must not add a second error.

@@ -4,6 +4,8 @@
  * states. User actions from the list adapter, the pull-to-refresh gesture and the empty-project
  * view are merged into one event stream that begins with a Load request. bind sets which of the
  * progress bar, list and empty view are visible for the model's state and rebuilds the list rows.
+ * The view remembers the content of the last successful load, so a failed refresh puts the error
+ * above that content instead of replacing it. A full load forgets the remembered content.
  * Injection in init has to finish before bind or the refresh path touches the injected fields.
  */
 package com.cyneria.punk.ui.projectstab.inprogress
@@ -70,6 +72,19 @@
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
 
+    /**
+     * The model of the last successful load, with or without projects, kept so that its rows can
+     * be drawn again when a refresh fails. Null until a load succeeds, and null again once a full
+     * load starts.
+     */
+    private var loadedContent: ProjectsInProgressTab? = null
+
+    /**
+     * True while the list shows a refresh error above the rows of loadedContent. An error that is
+     * alone in the list does not count.
+     */
+    private var isRefreshErrorShown = false
+
     override val viewTrackingData: TrackingData
         get() = uiModel.viewTrackingData
 
@@ -152,21 +167,40 @@
     override fun bind(uiModel: ProjectsInProgressTab, previousUIModel: ProjectsInProgressTab) {
         when (uiModel.state) {
             ProjectsInProgressTab.ViewState.LOADING -> {
+                // A full load starts over, so content from before it must not return if the load
+                // fails.
+                loadedContent = null
+                isRefreshErrorShown = false
                 binding.progressBar.visibility = View.VISIBLE
                 binding.tabInProgressRecyclerView.visibility = View.GONE
                 binding.emptyProjectView.visibility = View.GONE
             }
-            // Only turns the spinner on, leaving the list and its rows as they are until a later
-            // state resets them.
-            ProjectsInProgressTab.ViewState.REFRESHING -> binding.refreshLayout.isRefreshing = true
+            // Turns the spinner on and leaves the loaded rows as they are until a later state
+            // resets them. Only an error that an earlier refresh put above them is taken away,
+            // because it says nothing about the new attempt.
+            ProjectsInProgressTab.ViewState.REFRESHING -> {
+                binding.refreshLayout.isRefreshing = true
+                if (isRefreshErrorShown) {
+                    loadedContent?.let { bindContentRows(it, withRefreshError = false) }
+                }
+            }
             ProjectsInProgressTab.ViewState.NETWORK_ERROR -> {
                 binding.refreshLayout.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
                 binding.tabInProgressRecyclerView.visibility = View.VISIBLE
                 // The error is shown as list content through bindAdapter, so the list stays
-                // visible instead of the empty view.
-                binding.tabInProgressRecyclerView.bindAdapter {
-                    showError()
+                // visible instead of the empty view. It stands alone only when there is no loaded
+                // content to keep below it.
+                val content = loadedContent
+                if (content == null) {
+                    binding.tabInProgressRecyclerView.bindAdapter {
+                        showError()
+                    }
+                } else if (!isRefreshErrorShown) {
+                    bindContentRows(content, withRefreshError = true)
+                    // The list can hold its visible rows in place when one is inserted above
+                    // them, which would leave the error off screen.
+                    binding.tabInProgressRecyclerView.scrollToPosition(0)
                 }
             }
             ProjectsInProgressTab.ViewState.DISPLAY_EMPTY_STATE -> {
@@ -178,18 +212,8 @@
                     emptyProjectView.visibility = View.GONE
                     tabInProgressRecyclerView.visibility = View.VISIBLE
                 }
-                binding.tabInProgressRecyclerView.bindAdapter {
-                    // authenticate() returning false counts as logged out; if emptyState is null,
-                    // no rows are added and the list is blank.
-                    val isLoggedOut = !authenticator.authenticate()
-                    uiModel.emptyState?.let {
-                        showEmptyTab(
-                            isLoggedOut,
-                            it,
-                            TabType.IN_PROGRESS
-                        )
-                    }
-                }
+                loadedContent = uiModel
+                bindContentRows(uiModel, withRefreshError = false)
             }
             ProjectsInProgressTab.ViewState.DISPLAY_PROJECTS -> {
                 binding.apply {
@@ -198,25 +222,67 @@
                     emptyProjectView.visibility = View.GONE
                     tabInProgressRecyclerView.visibility = View.VISIBLE
                 }
-                // Rows are added in a fixed order: every project card, then at most one
-                // recommendations carousel, then at most one upsell. For example, 3 cards plus
-                // recommendations and no upsell gives 4 rows. A null section is skipped.
-                binding.tabInProgressRecyclerView.bindAdapter {
-                    uiModel.cards?.forEach { project ->
-                        using(ProjectCardViewHolder) {
-                            add(ProjectCardModel(project))
-                        }
-                    }
-                    uiModel.recommendationItems?.let {
-                        using(CarouselRecommendationsViewHolder) {
-                            add(CarouselRecommendationsModel(it))
-                        }
-                    }
-                    uiModel.categoryUpsell?.let { upsellData ->
-                        using(CarouselCategoryUpsellViewHolder) {
-                            add(upsellData)
-                        }
-                    }
+                loadedContent = uiModel
+                bindContentRows(uiModel, withRefreshError = false)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the model of a successful load, which is in either the
+     * DISPLAY_EMPTY_STATE or the DISPLAY_PROJECTS state. With withRefreshError set, the error comes
+     * first and the content follows it.
+     */
+    private fun bindContentRows(content: ProjectsInProgressTab, withRefreshError: Boolean) {
+        isRefreshErrorShown = withRefreshError
+        if (content.state == ProjectsInProgressTab.ViewState.DISPLAY_EMPTY_STATE) {
+            bindEmptyRows(content, withRefreshError)
+        } else {
+            bindProjectRows(content, withRefreshError)
+        }
+    }
+
+    private fun bindEmptyRows(content: ProjectsInProgressTab, withRefreshError: Boolean) {
+        binding.tabInProgressRecyclerView.bindAdapter {
+            if (withRefreshError) {
+                showError()
+            }
+            // authenticate() returning false counts as logged out, and it is asked on every
+            // redraw; if emptyState is null, no rows are added for the empty content.
+            val isLoggedOut = !authenticator.authenticate()
+            content.emptyState?.let {
+                showEmptyTab(
+                    isLoggedOut,
+                    it,
+                    TabType.IN_PROGRESS
+                )
+            }
+        }
+    }
+
+    /**
+     * After the optional error, rows are added in a fixed order: every project card, then at most
+     * one recommendations carousel, then at most one upsell. For example, 3 cards plus
+     * recommendations and no upsell gives 4 rows. A null section is skipped.
+     */
+    private fun bindProjectRows(content: ProjectsInProgressTab, withRefreshError: Boolean) {
+        binding.tabInProgressRecyclerView.bindAdapter {
+            if (withRefreshError) {
+                showError()
+            }
+            content.cards?.forEach { project ->
+                using(ProjectCardViewHolder) {
+                    add(ProjectCardModel(project))
+                }
+            }
+            content.recommendationItems?.let {
+                using(CarouselRecommendationsViewHolder) {
+                    add(CarouselRecommendationsModel(it))
+                }
+            }
+            content.categoryUpsell?.let { upsellData ->
+                using(CarouselCategoryUpsellViewHolder) {
+                    add(upsellData)
                 }
             }
         }
